The time interval panel fixes its list of intervals when it is built, and code using it can read the chosen interval but has no proper way to set it. A dialog that moves between regular and irregular data has to replace the whole panel and loses the user's choice and its listeners.

Let the kind of intervals be switched on a live panel. Keep the selection where it is still offered, bring back the earlier choice on switching back, and tell action listeners only when the selection changes. Also let callers select an interval by name, ignoring case, clear it with null, and learn when it is not offered. Existing panels must behave as they do now.

The panel's whole idea of which intervals it offers lives in buildControls. It fetches the E parts, strips out the ones that do not match the value it is given, optionally appends "Water Year" and "Custom...", and hands the result to a new RmaJComboBox. The value is a plain parameter and is not stored anywhere, and neither is addCustom. Once construction is over, the panel no longer knows what it was asked to show, and it has no method for showing anything else.

Reading and writing are lopsided too. getIntervalString returns the selected item, or null when hasValidData is false, but it has no counterpart. The transform options panels make up for that by reaching into the protected _intervalCombo field and calling setSelectedItem on it, in one case with "1YEAR" and in the other with an interval taken from a time series container. That works, but it ties them to the combo box, and on a non-editable Swing combo box an item that is missing from the list is ignored without a word. The caller cannot tell whether the preselection took.

Calling buildControls a second time is the obvious shortcut for switching kinds, and it is wrong. It creates a new RmaJComboBox and adds it to the panel, so the first one would still be there in the same grid cell. Every listener registered through addActionListener would still sit on the old combo box, and any caller holding _intervalCombo would hold the wrong one. I want the same combo box to stay for the life of the panel and only its contents to change, which is what setModel gives me.

For that, the list has to be obtainable without building controls, so I move the filtering into a private getIntervals and let buildControls call it. buildControls keeps its signature and its protected access, since a subclass may rely on it, and it now also remembers addCustom. A later switch can then offer the two extra entries exactly when the constructor was asked for them.

The present loop removes entries directly from the Vector that HecTimeSeriesBase.getListOfEParts returns. That is harmless if each call yields a fresh Vector, which is probably so, but I would still have to check it. Even with one call per panel the question matters, since a shared list stripped for one panel would reach the next one stripped; with a switch that asks again and again, a shared list would lose its irregular entries the first time regular ones are asked for and never get them back. Collecting the wanted entries into a new Vector removes the question altogether, and it also removes the need to walk backwards.

The results for existing panels stay the same. Take a source list of 1HOUR, 1DAY, IR-DAY, IR-MONTH. With value 1 the present loop removes IR-MONTH, then IR-DAY, and leaves 1HOUR, 1DAY. The new loop skips the two IR entries and adds 1HOUR, then 1DAY: same content, same order. With value 2 both give IR-DAY, IR-MONTH, and with 3 neither condition applies, so all four stay, followed by "Water Year" and "Custom..." when those are requested.

The numbers 1, 2 and 3 now matter to anyone switching kinds, so I give them names as public constants. The values are the ones callers pass today, so existing constructor calls keep their meaning. I do not reject other numbers: the current code treats anything except 1 or 2 as the whole list, and I keep that rule for the switch as well as for construction. An enum would read better, but it would need a second set of constructors next to the int ones for little gain.

The new setIntervalKind first reads the current selection and builds the new list. If nothing is selected, nothing stays selected; I do not want a change of kind to invent a choice. If the current selection is in the new list, it is carried over. "Water Year" and "Custom..." always survive a switch on a panel that offers them, because they are added after filtering.

The interesting case is a selection that the new kind does not offer. Falling back to the first entry is reasonable once, but a user who flips to irregular and back would then find the regular choice reset. So the panel remembers the selection it had to give up in _droppedInterval and prefers that one if the new list contains it. One field is enough, because every forced change stores the outgoing choice after looking up the stored one, so the two sides swap places.

Following the same list through: a regular panel has 1DAY selected and is switched to irregular. 1DAY is not offered and nothing is remembered yet, so IR-DAY becomes the selection and 1DAY is stored. The user picks IR-MONTH. Switching back, IR-MONTH is not offered but 1DAY is, so 1DAY returns and IR-MONTH is stored for the next trip. Today there is no call that does any of this; the only route is constructing a second panel, whose combo box knows nothing of 1DAY.

Events need care, since callers hang row editors on addActionListener. I set the selection on the DefaultComboBoxModel before passing it to the combo box, because a Swing combo box raises no action event from setModel. A switch that keeps the selection is therefore silent. When the selection is forced to change, I call setSelectedItem afterwards with the item already selected in the model, which still raises an action event in Swing, so listeners see the new list and the new choice together. RmaJComboBox probably leaves that behaviour alone, but it is worth confirming. Removing and adding items one at a time would have sent events about passing states.

I also call revalidate on the combo box after the swap. Irregular names may well be longer or shorter than regular ones, and the constraints use no fill, so its size follows its preferred width. An empty new list is handled by selecting null, which leaves getIntervalString returning null.

For selection by name, setIntervalString searches the entries on offer with equalsIgnoreCase and selects by index, so the combo box shows the spelling in its own list. If "1day" is passed to a regular panel, 1DAY is selected and the result is true; through a plain setSelectedItem the lowercase text would match nothing. If "IR-DAY" is passed to the same panel, the result is false and the selection stays put. Null clears the selection, so a value read from getIntervalString can always be given back while the list is unchanged. A successful call raises an action event like the direct setSelectedItem calls do, so callers can move over to it without surprises.

Tests should pin down the list for values 1, 2 and 3 with and without the extra entries, and that building one panel does not affect the next. For the switch they should check the round trip with both choices restored, an unselected panel staying unselected, and _intervalCombo being the same object afterwards. A counting listener should see nothing when the selection is kept and exactly one event when it is forced to change. For selection by name, the mixed-case match, the refused name with the selection intact, and null are the cases that matter.

@@ -12,17 +12,27 @@
 import java.util.EventListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
 
 import rma.awt.RmaJComboBox;
 
 /**
- *	Allows the user to define a time interval
+ *	Allows the user to define a time interval. The kind of intervals offered and the
+ *	selected interval can both be changed while the panel is in use.
  */
 public class TimeIntervalPanel extends JPanel  implements FocusListener
 {
 
+	/** Kinds of interval the panel can offer */
+	public static final int REGULAR_INTERVALS = 1;
+	public static final int IRREGULAR_INTERVALS = 2;
+	public static final int ALL_INTERVALS = 3;
+
 	protected RmaJComboBox _intervalCombo;
+	private boolean _addCustom;
+	// The choice the last forced change of selection had to give up, null if there was none
+	private String _droppedInterval;
 	
 	/**
 	 * Constructor - using default of regular interval only
@@ -30,9 +40,12 @@
 	public TimeIntervalPanel()
 	{
 		super(new GridBagLayout());
-		buildControls(1,false);
-	}
-
+		buildControls(REGULAR_INTERVALS,false);
+	}
+
+	/**
+	 * Constructor - value is one of the interval kinds, any other number offers all intervals
+	 */
 	public TimeIntervalPanel(int value)
 	{
 		super(new GridBagLayout());
@@ -43,6 +56,33 @@
 	{
 		super(new GridBagLayout());
 		buildControls(value,addCustom);
+	}
+
+	/**
+		Lists the intervals offered for a kind, in the order the combo box shows them
+	*/
+	private Vector getIntervals(int value, boolean addCustom)
+	{
+		Vector allParts = HecTimeSeriesBase.getListOfEParts();
+		// Collects into a new list, so the one asked for is left whole for the next call. Any
+		// value other than the regular or irregular kind keeps every entry.
+		Vector e_parts = new Vector();
+		for (int i = 0; i < allParts.size(); i++)
+		{
+			String ep = (String)allParts.get(i);
+			boolean irregular = ep.startsWith("IR");
+			if (value == REGULAR_INTERVALS && irregular) continue;
+			if (value == IRREGULAR_INTERVALS && !irregular) continue;
+			e_parts.add(ep);
+		}
+		// Added after filtering, so these two entries are offered for every kind.
+		if( addCustom)
+		{
+			e_parts.add("Water Year");
+			e_parts.add("Custom...");
+		}
+  
+		return e_parts;
 	}
 
 	/**
@@ -50,31 +90,8 @@
 	*/
 	protected void buildControls(int value, boolean addCustom)
 	{
-
-		Vector e_parts = HecTimeSeriesBase.getListOfEParts();
-		// Walks backwards so removing an entry does not shift ones still to be visited. Any value
-		// other than 1 or 2 keeps the whole list.
-		for (int i = e_parts.size()-1; i >= 0; i--)
-		{
-			String ep = (String)e_parts.get(i);
-			// 1 keeps only regular intervals, 2 keeps only irregular ones
-			if (value == 1 && ep.startsWith("IR"))
-			{
-				e_parts.remove(i);
-			}
-			else if (value == 2 && !ep.startsWith("IR"))
-			{
-				e_parts.remove(i);
-			}
-		}
-		// Added after filtering, so these two entries are never removed.
-		if( addCustom)
-		{
-			e_parts.add("Water Year");
-			e_parts.add("Custom...");
-		}
-  
-        _intervalCombo = new RmaJComboBox(e_parts);
+		_addCustom = addCustom;
+		_intervalCombo = new RmaJComboBox(getIntervals(value, addCustom));
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -96,6 +113,24 @@
 	}
 
 	/**
+	 * Selects an interval by name, ignoring case. Null clears the selection.
+	 * Returns false, and leaves the selection alone, if the interval is not offered.
+	 */
+	public boolean setIntervalString(String interval)
+	{
+		int index = -1;
+		if (interval != null)
+		{
+			index = _intervalCombo.getItemCount() - 1;
+			while (index >= 0 && !interval.equalsIgnoreCase((String)_intervalCombo.getItemAt(index)))
+				index--;
+			if (index < 0) return false;
+		}
+		_intervalCombo.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
 	 * Determines if there is a sufficient combination of inputs to allow 
 	 * for interval data retrieval
 	 */
@@ -106,12 +141,43 @@
 	}
 
 	/**
+	 * Changes the kind of intervals offered. The selection is kept if the new kind offers it.
+	 * If not, the choice given up by the last such change is selected again, or else the
+	 * first interval.
+	 */
+	public void setIntervalKind(int value)
+	{
+		String previous = getIntervalString();
+		Vector intervals = getIntervals(value, _addCustom);
+		boolean keep = previous == null || intervals.contains(previous);
+		String selection = previous;
+		if (!keep)
+		{
+			if (intervals.contains(_droppedInterval)) selection = _droppedInterval;
+			else selection = intervals.isEmpty() ? null : (String)intervals.get(0);
+			_droppedInterval = previous;
+		}
+
+		// Selected before the combo box gets the model, so a kept choice raises no event.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(intervals);
+		model.setSelectedItem(selection);
+		_intervalCombo.setModel(model);
+		_intervalCombo.revalidate();
+		// Selecting it again tells the action listeners about the new choice.
+		if (!keep) _intervalCombo.setSelectedItem(selection);
+	}
+
+	/**
 	 * Key listeners are ignored by this panel.
 	 */
 	public void addKeyListener(KeyListener kl)
 	{
 	}
 
+	/**
+	 * The listener stays registered when the kind of intervals changes, and is told if that
+	 * changes the selection.
+	 */
 	public void addActionListener(ActionListener al)
 	{
 		_intervalCombo.addActionListener(al);
